The category list in FavoriteCategorySelectionAdapter reports a choice when a box is ticked, but says nothing when the user unticks that box again. The screen then goes on believing a category is chosen while no row is ticked, and a place could be saved to a list the user has just deselected. The host should be told when the choice is dropped, be able to ask which category is currently chosen, and optionally insist that a choice, once made, cannot be unticked. Screens that do not opt in to any of this should keep working as they are.

The click listener on cbAnotherList treats the rows as a single choice. It sets checked to false on every category in currentList, copies the state of the tapped box onto the tapped category, and calls favoriteOperation.clickOnItem only if that box is now ticked. The untick path clears the flags and redraws the rows, but the host hears nothing. FavoriteOperation has only the one method, so there is currently no way to express that the choice has gone.

Take four categories A, B, C and D with B checked. The user ticks D: B becomes false, D becomes true, and clickOnItem receives D. The user then unticks D: all four flags are false and no call is made. A host that remembers the last category it was given still holds D, while the list shows no tick at all. Whether that ends in a wrong save depends on what the host does with the value, but the adapter gives it no means of getting this right.

AddlistFragment implements FavoriteOperation and builds the adapter with only itself as the argument. Both facts limit the shape of the change. A new abstract method would break that class, and so would a new mandatory constructor argument. I therefore give the interface a second method, onSelectionCleared, with an empty default body, and give the constructor a second parameter, selectionRequired, that defaults to false.

I considered calling clickOnItem on the untick path as well and letting the host inspect model.checked. That needs no new method, but it changes what existing implementers receive: the current contract says the call happens only when a box becomes checked, and a host that takes every call as a selection would store the category the user has just dropped. Making the parameter nullable is worse, because it breaks the signature of every existing override. A separate method leaves the meaning of clickOnItem untouched.

Being told about the drop is enough for a screen where no choice is a valid state. Other screens may want one category to stay chosen, as a radio group does. With selectionRequired set to true, unticking the chosen row keeps its flag true, and the redraw puts the tick back. Nothing is reported, because from the host's point of view nothing has changed. Doing this in the adapter is better than having each host tick the row again, since the flags and the redraw already belong here.

The listener reduces to one decision about which category ends up checked. If the box is ticked, or if a choice is required, it is the tapped category; otherwise it is none. A small private function, checkOnly, takes that category or null, clears every flag and then sets the one that remains. Clearing first and setting afterwards means I never have to compare categories with each other, so I need not know how SavedPlaceCategory defines equality, or whether that equality includes the mutable checked field.

Running the example through the new lines with the default option, ticking D still gives B false, D true and clickOnItem with D. Unticking D gives four false flags and then onSelectionCleared. With selectionRequired true, ticking D behaves the same, while unticking D ends with D still true and neither method called. The redraw brings the box back because it rebinds every row from the flags, probably through the model binding, which is also what removes the tick from B in the ordinary case.

Order matters slightly. Today the flags are updated before clickOnItem runs, and at least one redraw is requested after it. I keep that order and apply it to the new callback too, so a host that looks at the flags inside either method sees the final state. The ticked path currently calls notifyDataSetChanged twice in a row. One call after the callback is sufficient for both paths, since it already marks every row for rebinding, so I fold the two into one.

Callbacks alone do not cover a category that is already checked when the list is handed to the adapter, because that never passes through a click. For this I expose selectedCategory, which returns the first category in currentList whose checked flag is true, or null. I compute it on each read instead of storing it in a field. The flags live on the model objects, where other code can alter them, and a stored copy could drift away from them. After submitList the answer follows currentList, so it may describe the previous list until the new one has been applied.

A required selection does not mean that a selection always exists. If no category is checked at the start, the option picks none on the user's behalf; it only prevents a choice from being undone by a tap. A host that needs a category before saving should still check selectedCategory for null. Guessing a default row would be a product decision that the adapter has no basis for. The comment on the parameter has to say this plainly.

There is one odd input to consider: a list that arrives with both B and D checked. Unticking D under the default option clears both flags, as it does now, and the host is told that nothing is chosen, which is true. With selectionRequired, D remains and B is cleared, so the rows settle on the one that was tapped. No callback fires in that case, and selectedCategory gives the right answer afterwards.

Tests should pin down both modes. With the default option, ticking a second row must report that row once and leave exactly one flag set, and unticking it must call onSelectionCleared once with selectedCategory null. With a required choice, unticking must leave the flag set and call neither method. An implementer that overrides only clickOnItem must still compile. The comments that describe the untick path also need updating, since they say that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Lists saved-place categories with one checkbox per row and treats them as a single choice.
  * Ticking a box clears the checked flag on every category in currentList, sets it on the tapped
- * one and reports that category to FavoriteOperation. The checked state is kept on the
- * SavedPlaceCategory objects themselves, and notifyDataSetChanged rebinds every row from them. Two
- * stored names are shown with localized labels and their own icons.
+ * one and reports that category to FavoriteOperation. Unticking the chosen box leaves no choice and
+ * reports that too, unless selectionRequired is set, in which case the box stays ticked. The
+ * checked state is kept on the SavedPlaceCategory objects themselves, and notifyDataSetChanged
+ * rebinds every row from them. Two stored names are shown with localized labels and their own icons.
  */
 package world.mapy.mobile.adapter
 
@@ -19,10 +20,26 @@
 import world.mapy.mobile.model.fav_place.SavedPlaceCategory
 import world.mapy.mobile.utils.stringText
 
-class FavoriteCategorySelectionAdapter(private val favoriteOperation: FavoriteOperation) :
-    ListAdapter<SavedPlaceCategory, FavoriteCategorySelectionAdapter.ViewHolder>(DiffCallback()) {
+/**
+ * @param favoriteOperation receives the choices the user makes in the list.
+ * @param selectionRequired when true, the chosen category cannot be unticked, only replaced by
+ * ticking another one. No category is chosen automatically, so the list can still start without
+ * a choice.
+ */
+class FavoriteCategorySelectionAdapter(
+    private val favoriteOperation: FavoriteOperation,
+    private val selectionRequired: Boolean = false
+) : ListAdapter<SavedPlaceCategory, FavoriteCategorySelectionAdapter.ViewHolder>(DiffCallback()) {
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * The first category in currentList whose checked flag is set, or null when there is none.
+     * This includes a category that was already checked when the list was submitted, which is
+     * never reported to FavoriteOperation.
+     */
+    val selectedCategory: SavedPlaceCategory?
+        get() = currentList.firstOrNull { it.checked == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (layoutInflater == null) {
@@ -79,20 +96,30 @@
 
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Clearing every flag first keeps the choice single. Example: B is checked and the
-            // user ticks D, so B becomes false and D true. If the user then unticks D, every flag
-            // is false and nothing is reported.
-            for (category in currentList) category.checked = false
-            currentList[pos].checked = holder.binding.cbAnotherList.isChecked
-            if (holder.binding.cbAnotherList.isChecked) {
-                favoriteOperation.clickOnItem(currentList[pos])
-                notifyDataSetChanged()
+            val tapped = currentList[pos]
+            val ticked = holder.binding.cbAnotherList.isChecked
+            // Example: B is checked and the user ticks D, so B becomes false and D true. If the
+            // user then unticks D, every flag is false and the host is told so. With
+            // selectionRequired D stays true instead, and nothing is reported.
+            checkOnly(if (ticked || selectionRequired) tapped else null)
+            when {
+                ticked -> favoriteOperation.clickOnItem(tapped)
+                !selectionRequired -> favoriteOperation.onSelectionCleared()
             }
-            // Runs on both paths, so unticking also redraws all rows.
+            // Runs on every path. It also puts the tick back after a refused untick.
             notifyDataSetChanged()
         }
 
 
+    }
+
+    /**
+     * Makes the given category the only checked one, or leaves none checked when it is null.
+     * Clearing every flag first keeps the choice single. The caller has to redraw the rows.
+     */
+    private fun checkOnly(selected: SavedPlaceCategory?) {
+        for (category in currentList) category.checked = false
+        selected?.checked = true
     }
 
     /// Diff callback
@@ -122,10 +149,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Called only when a checkbox becomes checked, with the category that was selected.
+     * Receives the user's choice. The checked flags are already up to date when a method is called.
      */
     interface FavoriteOperation {
+
+        /**
+         * Called only when a checkbox becomes checked, with the category that was selected.
+         */
         fun clickOnItem(model: SavedPlaceCategory)
+
+        /**
+         * Called when the user unticks a checkbox and no category is chosen any more. Never called
+         * when the adapter was created with selectionRequired. Does nothing by default.
+         */
+        fun onSelectionCleared() {}
     }
 
 
